When a debug alarm appears on screen, the dialog gives only the message text. It does not say which code raised the alarm, nor what exception was behind it, although both are known when the alarm is raised. A developer or tester looking at the device has to find a log to learn where the alarm came from. The dialog should also show, under the message, where the alarm was raised and the chain of causes if there is one, kept short enough to read on a phone. Message, title and button stay as they are.

The dialog is built with `setMessage(message)` and nothing else that varies, so whatever the caller writes in the message is all a person at the device gets. Yet the code already holds more. `devException` is created on the caller's thread precisely so that its stack trace records the caller, and when a throwable is passed in, its trace is printed at once. The comment above the exception says it is kept so the posted task can throw it later, so on the path where a live activity exists, the location it recorded never reaches the screen.

That matters because this dialog exists to get a developer's attention on a debug build, often on a phone not attached to a computer. An alarm that says something is too large but not where is half an alarm. `TransactionTooLargeExceptionMonitor` passes both a built-up string and a throwable, so at least one caller hands over an exception whose type and text the dialog drops today.

The source for the extra text should be `devException` itself. Its own stack gives the place the alarm was raised, and following `getCause()` from it gives the exceptions behind it. The posted task can already reach it, because it is final, so neither the signature nor any caller has to change. Taking a trace inside `run` would be wrong: by then the code is on the handler's thread, and the frames would describe message dispatch instead of the caller. The comment on the exception needs a small correction, since the task will now read it for the dialog as well as throw it.

I considered putting the details behind a second button, which would keep the first view smaller. That needs another builder call and a second dialog, and I would have to check what `DDAlertDialog.Builder` offers. Appending plain text to the string already given to `setMessage` relies on nothing new. The original message comes first and unaltered, so anyone who only wants that reads the top and confirms as before. The title, the positive button and its click handler are left as they are.

A full stack trace would swamp a phone dialog, so I limit each trace to three frames and the chain to three causes, and write an ellipsis wherever something is cut. The limit on causes has a second use: a chain of exceptions can loop back on itself, and an unbounded walk would then hang the main thread. With a limit, a loop of two exceptions prints three entries and the ellipsis. The price is that a root cause deeper than the third is not displayed, and the ellipsis at least tells the reader that there is more.

One detail would otherwise spoil the most useful line. The top frame of `devException` is `showDebugAlarm`, which is the same for every alarm and says nothing. I skip frames whose class name is that of `DebugAlarmDialog`, so the first location listed is the real caller. If an exception carries no stack frames at all, the loop simply adds none and its description still appears.

Take a call with the message "slow start" and no throwable, made from a method `Home.load`. At present the dialog body is exactly "slow start". With the new text it is "slow start", a blank line, "Raised:", then "at " followed by the `Home.load` frame and up to two of its callers, with an ellipsis if the stack goes deeper. There is no cause section, because the walk over causes has nothing to visit.

Now take the message "parcel too big" with an `IllegalStateException` of text "send failed" that wraps an `IOException` of text "pipe". Today the body is only "parcel too big". Afterwards the raised section is followed by "Caused by: java.lang.IllegalStateException: send failed" with its first frames, and then "Caused by: java.io.IOException: pipe" with its own. Both causes fit within the limit, so no ellipsis follows the second one's frames unless its own stack has more than three.

I keep the text builder free of Android calls and visible within the package, so a plain unit test can check it without a dialog. Such a test should pin that the message opens the result, that no frame of this class is listed, that exactly three frames produce no ellipsis while four do, and the same boundary for causes. A looped pair of exceptions belongs there too, to prove the walk ends. How the dialog lays out a taller body still has to be checked on a small screen; the limits are there to keep it modest, and they are constants, so adjusting them is easy.

@@ -1,6 +1,8 @@
 /*
  * Shows a developer alarm dialog with the given message on the current foreground activity, unless
- * the running mode is 4 or the message is empty. The work is posted to MainHandler. When no live
+ * the running mode is 4 or the message is empty. Below the message the dialog names the code that
+ * raised the alarm and the chain of causes, each with its first few stack frames. The work is
+ * posted to MainHandler. When no live
  * top activity is found, the same task re-posts itself one second later. After repeated misses it
  * throws a DebugDevException that carries the original throwable, so the alarm still surfaces as a
  * crash.
@@ -23,13 +25,22 @@
  * 可方便的开发人员跟踪到的告警信息
  */
 public class DebugAlarmDialog {
+    /** Stack frames listed in the dialog for the alarm itself and for each cause. */
+    private static final int MAX_FRAMES = 3;
+
+    /** Causes listed in the dialog. The limit also ends the walk if a chain loops back on itself. */
+    private static final int MAX_CAUSES = 3;
+
+    /** Stands in the dialog for frames or causes that were left out. */
+    private static final String OMITTED = "\n...";
+
     public static void showDebugAlarm(final String message, Throwable throwable) {
         if (Doraemon.getRunningMode() == 4 || TextUtils.isEmpty(message)) {
             return;
         }
 
         // Built on the caller's thread so its stack trace records the caller, not the handler. It
-        // is final so the posted task can throw it later.
+        // is final so the posted task can describe it in the dialog or throw it later.
         final DebugDevException devException;
         if (throwable != null) {
             throwable.printStackTrace();
@@ -49,7 +60,8 @@
                 Activity topActivity = lifecycleMonitor.getForegroundTopActivity();
                 if (topActivity != null && AndTools.isActivityAlive(topActivity)) {
                     DDAlertDialog.Builder builder = new DDAlertDialog.Builder(topActivity);
-                    builder.setMessage(message).setTitle("Debug包预警").setCancelable(false).setPositiveButton(R.string.dt_common_confirm, new DialogInterface.OnClickListener() {
+                    String dialogText = buildDialogText(message, devException);
+                    builder.setMessage(dialogText).setTitle("Debug包预警").setCancelable(false).setPositiveButton(R.string.dt_common_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -72,6 +84,44 @@
         });
     }
 
+    /**
+     * Returns the message followed by the place that raised the alarm and the causes behind it.
+     * Free of Android calls so that it can be tested on its own.
+     */
+    static String buildDialogText(String message, DebugDevException devException) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n\nRaised:");
+        appendFrames(text, devException);
+
+        Throwable cause = devException.getCause();
+        for (int shown = 0; cause != null; shown++) {
+            if (shown == MAX_CAUSES) {
+                text.append(OMITTED);
+                break;
+            }
+            text.append("\n\nCaused by: ").append(cause);
+            appendFrames(text, cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static void appendFrames(StringBuilder text, Throwable source) {
+        int shown = 0;
+        for (StackTraceElement frame : source.getStackTrace()) {
+            // showDebugAlarm tops every alarm's own trace and tells the reader nothing.
+            if (DebugAlarmDialog.class.getName().equals(frame.getClassName())) {
+                continue;
+            }
+            if (shown == MAX_FRAMES) {
+                text.append(OMITTED);
+                return;
+            }
+            text.append("\nat ").append(frame);
+            shown++;
+        }
+    }
+
     /** Thrown on the main thread when a debug alarm finds no activity to show on. */
     public static class DebugDevException extends RuntimeException {
         public DebugDevException(String message) {
